Once an item's explicit key or index is assigned, there is no way to take it back. `setKey` rejects null and `setIndex` rejects negative values. An item that was keyed or indexed can therefore never return to the derived key or to "no index". The only way out is to build a new item, which loses its state and its modification tracking. Callers also cannot ask whether the key in use was set explicitly, or whether the item has an index at all, without knowing that -1 is the marker.

Items should be able to return to the unset state, and both states should be queryable. Real changes should be reported as modifications, like every other setter.

Two fields in `AbstractItem` describe an item's identity beyond its name: `m_key` and `m_index`. Both have an "unset" value. `m_key` is null until `setKey` is called, and while it is null, `getKey` derives the key as `m_name + m_index`. `m_index` is -1 until an index is given, and the field comment says only the default and three-argument constructors leave it at -1. `setKey` throws `IllegalArgumentException` on null, and `setIndex` throws on anything below 0. Both guards make sense for a setter, but together they make "unset" a one-way door. Nothing in the class can bring either field back.

Take an item named "disk" built with index 2. Its `getKey()` is "disk2". After `setKey("d")` it is "d", and from then on "d" is the only possible answer unless another explicit key replaces it. There is no call that returns the item to "disk2". The index has the same problem. An item built with index 3 can move to any other non-negative index, but never back to -1. So it can never again equal a three-argument item with the same name, description and units, because `equals` compares `m_index` first.

I want two operations that return each field to its unset value, plus two queries that report whether each field is set. The queries matter because today a caller has to know the internal conventions: `getKey` always returns a string, so it cannot tell an explicit key from a derived one, and "no index" is a magic -1 that callers should not have to compare against.

I considered letting `setKey(null)` and `setIndex(-1)` mean "unset" instead. That would change the exceptions those methods throw today, and existing callers or tests may rely on them as guards. Subclasses such as `StrHealthItem` and `HTMLHealthItem` call `setIndex` in their constructors with values they presumably expect to be validated. Keeping the setters strict and adding separate `clearKey` and `clearIndex` methods leaves every current call behaving exactly as before.

The new methods follow the pattern the setters already use. They are synchronized, they mark `m_fModified` only when the value really changes, and they return `this` as an `IItem` so they chain like the setters. `clearKey` on an item whose key is already null does nothing and leaves the modified flag alone. `clearIndex` on an item already at -1 does the same. Because a real clear sets the flag, `cloneAndSetUnmodified` with a clone type other than 1 produces a clone after the change, just as it would after `setKey` or `setIndex`.

`hasKey` returns whether `m_key` is non-null. `hasIndex` returns whether `m_index` is at least 0. I phrase it as `>= 0` rather than `!= -1`, because the constructors and `setIndex` never let any other negative value in, and the bound matches their guards. `HTMLHealthItem` overrides `getKey` to add a prefix, but that does not affect `hasKey`. The query answers whether an explicit key was set, not what string `getKey` produces, and I word its comment that way.

Two comments become false and need mending. The field comment on `m_index` says only two constructors leave the index at -1. After the change `clearIndex` also puts it there, so the comment has to say so. The `hashCode` comment warns that `setKey` changes the hash. `clearKey` changes it too: an item keyed "d" hashes to `"d".hashCode()` and falls to 0 once cleared. The warning should name both so nobody clears the key of an item sitting in a hash set.

Equality needs no change. It already compares the explicit key and the raw index, so clearing puts an item into exactly the state a freshly built unkeyed or unindexed item would have. For example, an item made with ("disk", "d", "GB", 3) that then has `clearIndex()` called equals a ("disk", "d", "GB") item, and both report `getKey()` as "disk-1". Before the change there is no sequence of calls that makes the first equal the second.

A test should pin down several things. After `setKey("d")` and `clearKey()`, `getKey` returns "disk2" again and `hasKey` is false. `clearKey` on an unkeyed, unmodified item leaves `isModified()` false, while clearing a set key makes it true. `clearIndex` moves `getIndex` to -1 and `hasIndex` to false, and a second call leaves the flag untouched. Finally, `setKey(null)` and `setIndex(-1)` still throw `IllegalArgumentException`.

@@ -24,7 +24,7 @@
 
     /**
      * -1 means no index. The index constructor and setIndex reject negative values, so only the
-     * default and three-argument constructors leave it at -1.
+     * default and three-argument constructors leave it at -1, and clearIndex returns it to -1.
      */
     private int m_index = -1;
 
@@ -141,6 +141,24 @@
     }
 
     /**
+     * Tell whether an explicit key has been set through setKey
+     * 
+     * @return true if the key was set explicitly, false if it is derived from name and index
+     */
+    public synchronized boolean hasKey() {
+        return m_key != null;
+    }
+
+    /**
+     * Tell whether the item has an index
+     * 
+     * @return true if an index has been set, false if the index is -1
+     */
+    public synchronized boolean hasIndex() {
+        return m_index >= 0;
+    }
+
+    /**
      * Each setter marks the item modified only when the value really changes, so
      * cloneAndSetUnmodified can skip unchanged items.
      */
@@ -167,6 +185,20 @@
         }
         if (m_key == null || !m_key.equals(key)) {
             m_key = key;
+            m_fModified = true;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the explicit key so that getKey derives it again from name and index. The item is
+     * marked modified only when a key was set.
+     * 
+     * @return this item
+     */
+    public synchronized IItem clearKey() {
+        if (m_key != null) {
+            m_key = null;
             m_fModified = true;
         }
         return this;
@@ -212,6 +244,20 @@
         }
         if (m_index != index) {
             m_index = index;
+            m_fModified = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the item to having no index (-1). The item is marked modified only when an index
+     * was set.
+     * 
+     * @return this item
+     */
+    public synchronized IItem clearIndex() {
+        if (m_index != -1) {
+            m_index = -1;
             m_fModified = true;
         }
         return this;
@@ -280,8 +326,8 @@
 
     /**
      * Only the explicit key is hashed, not getKey(), so every item without a key hashes to 0. This
-     * agrees with equals, which also compares the explicit key. setKey changes the hash, so an
-     * item's key should not change while it sits in a hash set or map.
+     * agrees with equals, which also compares the explicit key. setKey and clearKey change the
+     * hash, so an item's key should not change while it sits in a hash set or map.
      */
     public synchronized int hashCode() {
 
